Every section on the duplicate results screen always shows its items three to a row. There is no way to pick another column count. Three is too cramped for large screens and tablets and too wide for some phone layouts. Nothing lets the screen switch density while the list is showing either.

The section adapter should accept a column count when it is built and let it be changed later. Sections already on screen should update when it changes. A count below one should be rejected straight away, not fail later during layout. Existing callers that pass no count must keep getting three columns.

Today the section adapter builds one row per DatascanModel. Each row gets a title label and a nested RecyclerView holding that section's duplicates. In onBindViewHolder the inner list always gets `new GridLayoutManager(context, 3)`. The class comment at the top and the comment above that call both describe a three-column grid. The constructor takes a context, a ScanRecyclerViewType and the list of sections, and nothing else. So a screen that wants two or four thumbnails per row has no option except copying the adapter.

The fix is to make the column count a field on the adapter. It can be set at construction through a new constructor overload, changed through a setter, and read through a getter. The existing three-argument constructor delegates to the new one with a public constant set to 3. The duplicate-data activity builds the adapter with the three-argument form and LINEAR_VERTICAL, so it still gets exactly the same three-column grids.

The code points at another approach: the adapter already stores a scanRecyclerViewType, and AllViewClass maps LINEAR_VERTICAL, LINEAR_HORIZONTAL and GRID to 1, 2 and 3. It is tempting to start honouring that type and pick a linear or grid layout manager from it. But the only caller passes LINEAR_VERTICAL and currently gets a grid. Honouring the type would turn its duplicate thumbnails into a single vertical column, which is a visible regression that nobody asked for. A column count keeps today's layout for every existing caller, so I am leaving the view type and AllViewClass alone.

Changing the count while the list is showing works naturally because of how binding is done. Each bind already creates a fresh GridLayoutManager and a fresh ScanItemecyclerAdapter for the row, so a rebound row picks up whatever the field holds at that moment. The setter therefore only needs to store the new value and call notifyItemRangeChanged(0, getItemCount()), so the visible sections rebind. Rows scrolled off screen get the new count when they are bound again. If the new value equals the current one, the setter returns without notifying, which avoids a pointless rebind of every section. With an empty section list, getItemCount is 0 and notifyItemRangeChanged(0, 0) does nothing, which is correct.

I considered keeping the existing layout manager and calling setSpanCount on it, instead of rebinding. That would mean checking the manager's type on every bind and would break the existing rule that a recycled row replaces the previous grid entirely. Rebinding keeps that rule, and the comment describing it stays true once "three items" is changed to refer to the configured count.

Validation matters here. GridLayoutManager rejects a span count below 1 by throwing, and here that happens when it is constructed, which is inside onBindViewHolder during layout. A bad value given to the setter would then blow up later, far from the code that caused it. A private static check shared by the new constructor and the setter throws IllegalArgumentException at once, with a message naming the rejected value. The check runs before any state changes, so after a rejected setter call the adapter keeps its old count. After a rejected constructor call no adapter exists at all.

Here is an example. A caller builds the adapter with a list of two sections, each holding five duplicates, using the old constructor. Today each inner grid gets a GridLayoutManager with 3 columns, so each section shows rows of 3 and 2. After the change the three-argument constructor delegates with DEFAULT_SPAN_COUNT, which is 3, so both sections still show rows of 3 and 2. If the caller then calls setSpanCount(5), the field becomes 5, both rows are marked changed, and on rebind each section gets a GridLayoutManager with 5 columns and shows all five duplicates on one row. A second call to setSpanCount(5) returns early with no notification.

For the failure case, take setSpanCount(0) on that adapter. With the new check it throws IllegalArgumentException with the text "spanCount must be at least 1, was 0", and getSpanCount still returns 5. Passing -2 to the four-argument constructor throws in the same way before any adapter exists. Without the check, a 0 would get as far as `new GridLayoutManager(context, 0)` during the next layout pass and fail there instead.

The class header comment mentions a "nested three-column grid". I will change it to say the grid has three columns unless another count is chosen, so it no longer claims something the adapter no longer guarantees. The constant is public so a caller can restore the default explicitly. The field carries a short javadoc saying the value takes effect on each section's next bind. Nothing else changes: onCreateViewHolder, getItemCount, the SectionViewHolder lookups, the nested-scrolling settings and AllViewClass stay as they are, and the adapter still holds the section list by reference.

A test should pin down several things. The three-argument constructor reports a span count of 3. The four-argument constructor keeps the value it is given. Values of 0 and below are rejected by both the constructor and the setter, and a rejected setter call leaves the previous count in place. Setting a different count fires an item-range change covering every section, while setting the same count fires nothing. A bind after the change gives the inner RecyclerView a GridLayoutManager whose getSpanCount matches the new value.

@@ -1,6 +1,7 @@
 /*
  * Displays duplicate scan results as sections, one row per DatascanModel holding a title label and
- * a nested three-column grid of its ScanDuplicate items, filled by ScanItemecyclerAdapter. The
+ * a nested grid of its ScanDuplicate items (three columns unless another count is chosen), filled
+ * by ScanItemecyclerAdapter. The
  * outer adapter only handles sections, and each bind builds a separate inner adapter for that
  * section's items. AllViewClass maps each layout type to a number from 1 to 3.
  */
@@ -21,17 +22,32 @@
 
 public class ScanDataSectionAdapter extends RecyclerView.Adapter<ScanDataSectionAdapter.SectionViewHolder> {
     /**
+     * Column count used when the caller does not choose one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
      * Held by reference, so items added or removed elsewhere show up only after the adapter is
      * notified.
      */
     private ArrayList<DatascanModel> sectionModelArrayList;
     private Context context;
     private ScanRecyclerViewType scanRecyclerViewType;
+    /**
+     * Number of columns in each section's grid. A new value takes effect on the next bind of each
+     * section.
+     */
+    private int spanCount;
 
     public ScanDataSectionAdapter(Context context, ScanRecyclerViewType scanRecyclerViewType, ArrayList<DatascanModel> sectionModelArrayList) {
+        this(context, scanRecyclerViewType, sectionModelArrayList, DEFAULT_SPAN_COUNT);
+    }
+
+    public ScanDataSectionAdapter(Context context, ScanRecyclerViewType scanRecyclerViewType, ArrayList<DatascanModel> sectionModelArrayList, int spanCount) {
         this.context = context;
         this.scanRecyclerViewType = scanRecyclerViewType;
         this.sectionModelArrayList = sectionModelArrayList;
+        this.spanCount = checkSpanCount(spanCount);
     }
 
     @Override
@@ -51,8 +67,8 @@
         sectionViewHolder.item_recycler_view.setHasFixedSize(true);
         sectionViewHolder.item_recycler_view.setNestedScrollingEnabled(false);
         // A fresh layout manager and adapter are created on each bind, so a recycled row replaces
-        // the previous section's grid entirely, with three items across each row.
-        sectionViewHolder.item_recycler_view.setLayoutManager(new GridLayoutManager(context, 3));
+        // the previous section's grid entirely, with spanCount items across each row.
+        sectionViewHolder.item_recycler_view.setLayoutManager(new GridLayoutManager(context, spanCount));
         ScanItemecyclerAdapter dataAdapter = new ScanItemecyclerAdapter(context, sectionModel.getListDuplicate());
         sectionViewHolder.item_recycler_view.setAdapter(dataAdapter);
 
@@ -61,6 +77,31 @@
     @Override
     public int getItemCount() {
         return sectionModelArrayList.size();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of columns in every section's grid. Sections already on screen are
+     * rebound so they pick up the new count; the section list itself is untouched.
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked == this.spanCount) {
+            return;
+        }
+        this.spanCount = checked;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    // Rejects counts GridLayoutManager would refuse, before they reach a bind.
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
     }
 
     public class SectionViewHolder extends RecyclerView.ViewHolder {
